Wrapped text does not always respect the requested width. When a space or tab falls just past the limit, the line comes out one character too long. Width 2 is accepted but never finishes on a longer line without breaks. At widths up to ten, words are hyphenated although a blank gives a line at least half full. No line should exceed the width, every accepted width should finish, and those blanks should be used. Wider widths should otherwise wrap as today. Unusable widths should get the same IllegalArgumentException from the HTML variant, with a message stating the real minimum.

The wrapping loop in extractLines uses one variable, endOfCurrentLine, for two things: where the current line stops and where the next one starts. It adds maxLength to it, searches backwards for a space or tab, and steps one past the blank it finds so that the blank stays on the current line. That is harmless when the blank lies inside the width. The search starts at the character just past the width, though, and if that character is the blank, the step makes the line maxLength + 1 characters long.

A small input shows it. With "abcdefghij klmnopqrst uvw" and width 10, the search starts at index 10, finds the space at once and moves to 11. The first line is "abcdefghij " with its trailing space, 11 characters. The second has the same shape, "klmnopqrst " with 11 characters, and the tail is "uvw". Two of three lines break the promise the method makes.

This matters because most callers ask for 60 and some for 100, and several of them turn the result into order or comment lines. There the number is probably a real field width, so the extra blank is either cut off later or makes the line too long. I should still check what each receiving side does with it, but the wrapper is the right place to keep the limit.

The simplest idea is to start the search one position earlier, so that the blank always fits. I reject it because a word that fills the width exactly would then have no blank in reach. In the example, "abcdefghij" would be cut and hyphenated although it fits perfectly in ten characters. The candidate just past the width is a good break point; only the blank itself has no room.

So I separate the two positions. The next line begins after the blank, as it does today, while the current line ends at the earlier of that position and the width limit. The example then gives "abcdefghij", "klmnopqrst" and "uvw". A blank inside the width still stays on its line, so I do not trim every line, which would alter far more output than the problem calls for. The cost is that one blank disappears when it sits just past the width; a caller that glues lines together without a separator would notice that.

Dropping that blank does not shift anything after it, because the next line starts at the same index as before. If the text ends with that blank, the next beginning equals the text length and the loop stops without an empty extra line. If two blanks follow each other at the limit, only the first is dropped and the second opens the next line, which is also where it lands today.

The second fault is in the hyphenation branch. It places the cut at the beginning plus maxLength - 2, which for width 2 is the beginning itself. With "abc" and width 2 the search finds nothing, the branch adds a lone "-" and the position goes back to 0. The next round does exactly the same, so the list grows until memory runs out. The width check lets 2 through, so this is an accepted argument that can hang the caller.

Taking at least one character per cut is enough to guarantee progress. One character and a hyphen make two, which still fits the narrowest width, so "abc" becomes "a-" and "bc". Raising the minimum to 3 would also avoid the hang, but it would turn away a width that the check and its documentation both allow. I also leave the cut at maxLength - 2 for every other width. It wastes one column, but changing it would move every hyphen in existing output for no gain in correctness.

The third weakness is the rule that a break using five characters or fewer is rejected. It is sensible at 60, where a tiny fragment looks odd, but at width 5 it turns down every blank within the line. Take "abc def gh" at width 5. The space at index 3 uses four characters and is refused, so the result is "abc-", " de-" and "f gh": a hyphen after a whole word, followed by a word split for no reason.

I keep the five-character rule and add an alternative: a fragment is also long enough when it takes up at least half the width. The same input then gives "abc ", "def " and "gh". Five characters are less than half of anything from 11 up, so the alternative can never decide the outcome there. At 60 and 100 the accepted and rejected breaks are therefore the same as now, which is what I want for the common callers. For the renderers that pass a variable line length, narrow values would look better, not worse.

One detail needs care with that rule. At present a failed search leaves the position one character past the beginning, and at width 2 one character is already half the width, so a failed search could pass for a break. I let the next beginning stay at the current beginning until a blank is actually found. A failed search then counts as zero characters, is never long enough, and always goes to hyphenation.

The HTML variant has its own trouble with widths. It divides by maxLineLength to estimate a buffer size before the text is broken, so zero gives an ArithmeticException instead of the intended rejection. If the lines are computed first, the existing check handles the width, and the estimate can use the real number of lines. That needs no second guard. Null text is still a NullPointerException, now the one with the explanatory message.

The check also says the width must be > 2 while it actually accepts 2. Since width 2 is now meant to work, the message has to say >= 2, and I derive both the comparison and the text from one constant so that they cannot drift apart. The exception type stays the same, and so does the offending value in parentheses.

A test should pin the length of every returned line for widths from 2 upwards, with blanks before, at and just past the limit, and with words longer than the width. It should hold exact results for the three inputs above, and show that a 60-wide text with no blank just past the limit wraps as it does today. Zero and one should give IllegalArgumentException from both public methods. The main method already serves as a manual check, so I let it also print a short sample at 10, 5 and the minimum together with the line lengths.

@@ -7,17 +7,18 @@
  * Converts a plain text to HTML text with <br> line breaks.
  */
 public class LineBreakUtil {
+    /** Narrowest usable width: one character of a cut word and its hyphen. */
+    private static final int MIN_LINE_LENGTH = 2;
+
     /**
      * Breaks up lines where maxLineLength is needed
      */
     public static String formatAsHtmlWithBRLineBreak(final String rawText, final int maxLineLength) {
-        // The capacity is a size hint only: rawText.length() plus five characters per expected
-        // break plus ten. For example, 130 characters at width 60 reserves 130 + 2*5 + 10 = 150. A
-        // maxLineLength of zero throws ArithmeticException here, before breakTextIntoLines can
-        // reject it.
-        final StringBuilder stringBuilder = new StringBuilder(rawText.length() + ((rawText.length() / maxLineLength) * 5 + 10));
+        // Break the text first, so that an unusable maxLineLength is rejected there.
+        final List<String> lines = breakTextIntoLines(rawText, maxLineLength);
+        // The capacity is a size hint only: rawText.length() plus five characters per line plus ten.
+        final StringBuilder stringBuilder = new StringBuilder(rawText.length() + (lines.size() * 5 + 10));
         stringBuilder.append("<html>");
-        final List<String> lines = breakTextIntoLines(rawText, maxLineLength);
         boolean firstLine = true;
         for (final String s : lines) {
             // skip lines empty lines, but only at the start
@@ -34,14 +35,15 @@
 
     /**
      * Splits on newlines first, then wraps each natural line that is maxLineLength characters or
-     * longer. Rejects null text and widths below 2.
+     * longer. No returned line is longer than maxLineLength. A blank that falls just past the width
+     * is dropped at the break. Rejects null text and widths below 2.
      */
     public static List<String> breakTextIntoLines(final String rawText, final int maxLineLength) {
         if (rawText == null) {
             throw new NullPointerException("rawText cannot be null");
         }
-        if (maxLineLength < 2) {
-            throw new IllegalArgumentException("maxLineLength must be > 2 (" + maxLineLength + ")");
+        if (maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("maxLineLength must be >= " + MIN_LINE_LENGTH + " (" + maxLineLength + ")");
         }
         final List<String> lines = new ArrayList<>();
 
@@ -69,42 +71,49 @@
      * This method can take a line which is too long and return a list of the same line broken.
      */
     private static List<String> extractLines(final String text, final int maxLength) {
-        int endOfCurrentLine = 0;
         int beginningOfCurrentLine = 0;
         final List<String> lines = new ArrayList<>();
-        while (endOfCurrentLine < text.length()) {
-            endOfCurrentLine += maxLength;
-            // The remaining tail fits within maxLength, so it is added whole. Because the loop
-            // condition is now false, the continue ends the loop.
-            if (endOfCurrentLine >= text.length()) {
+        while (beginningOfCurrentLine < text.length()) {
+            final int widthLimit = beginningOfCurrentLine + maxLength;
+            // The remaining tail fits within maxLength, so it is added whole.
+            if (widthLimit >= text.length()) {
                 // done
                 lines.add(text.substring(beginningOfCurrentLine));
-                continue;
+                break;
             }
-            // now search backwards until we find either a blank (space or tab). Do this iteratively.
-            // if we get to the beginning and have no blank, then we need to use the entire maxlength
-            for (; (endOfCurrentLine - beginningOfCurrentLine) > 1; endOfCurrentLine--) {
-                final char charAt = text.charAt(endOfCurrentLine);
-                if (isCharValidBreakPoint(charAt)) {
-                    endOfCurrentLine++;
-                    break; // valid one found, the breaking char stays on the current line
+            // now search backwards until we find a blank (space or tab). Start just past the width,
+            // since a word may fill the line exactly. Without a blank, beginningOfNextLine does not
+            // move, and the word has to be cut.
+            int beginningOfNextLine = beginningOfCurrentLine;
+            for (int i = widthLimit; i > beginningOfCurrentLine; i--) {
+                if (isCharValidBreakPoint(text.charAt(i))) {
+                    beginningOfNextLine = i + 1;
+                    break;
                 }
             }
 
-            // A break that leaves five characters or fewer is rejected in favour of hyphenation,
-            // so very short fragments are not produced.
-            if ((endOfCurrentLine - beginningOfCurrentLine) > 5) {
-                // good, found something
-                lines.add(text.substring(beginningOfCurrentLine, endOfCurrentLine));
+            if (isFragmentLongEnough(beginningOfNextLine - beginningOfCurrentLine, maxLength)) {
+                // good, found something. The breaking char stays on the current line if there is
+                // room for it, and is dropped if it is just past the width
+                lines.add(text.substring(beginningOfCurrentLine, Math.min(beginningOfNextLine, widthLimit)));
             }
             else {
-                // no usable break point, so cut the word and hyphenate it
-                endOfCurrentLine = beginningOfCurrentLine + maxLength - 2;
-                lines.add(text.substring(beginningOfCurrentLine, endOfCurrentLine) + "-");
+                // no usable break point, so cut the word and hyphenate it. Always take at least one
+                // character, otherwise the loop gets nowhere
+                beginningOfNextLine = beginningOfCurrentLine + Math.max(1, maxLength - 2);
+                lines.add(text.substring(beginningOfCurrentLine, beginningOfNextLine) + "-");
             }
-            beginningOfCurrentLine = endOfCurrentLine;
+            beginningOfCurrentLine = beginningOfNextLine;
         }
         return lines;
+    }
+
+    /**
+     * A break that leaves five characters or fewer is rejected in favour of hyphenation, so very
+     * short fragments are not produced, unless the fragment takes up at least half of a narrow line.
+     */
+    private static boolean isFragmentLongEnough(final int fragmentLength, final int maxLength) {
+        return fragmentLength > 5 || fragmentLength * 2 >= maxLength;
     }
 
     private static boolean isCharValidBreakPoint(final char charAt) {
@@ -134,5 +143,12 @@
 
             System.out.println(s);
         }
+
+        for (final int width : new int[] {10, 5, MIN_LINE_LENGTH}) {
+            System.out.println("\n\nmodified to " + width + " long lines, with the length of each:");
+            for (final String s : breakTextIntoLines("abcdefghij klmnopqrst uvw", width)) {
+                System.out.println(s.length() + ": " + s);
+            }
+        }
     }
 }
